Service paths with angle-bracket placeholders are only raw text today, so each caller swaps values in by hand and nothing checks the result. An empty id, a forgotten placeholder, or QR data containing an ampersand, hash or space yields a malformed or different address that is still sent. We want one shared way to fill any of these paths that keeps such characters inside the value they belong to. It should fail with a clear IllegalArgumentException when a value is missing or blank, a name does not belong to the path, or a placeholder stays open. Existing constants must keep their values.

The paths here are templates. QR_CODE_URL has three tokens, DFEP_GET_REPRESENTATIVE_INFO has a user id, and the trivia paths have a trivia id plus a question number, option number or user id. The only guidance is a comment saying the tokens must be replaced before use. Nothing in the class does the replacing or says what a usable value looks like, so every caller is left to do it, most likely with a chain of String.replace calls. That works while each value is a plain non-empty id and goes wrong without any sign when it is not.

The QR path shows the problem best, because its data value is free text. Take data "A&B 1#2", size "200" and type "png". Plain replacement gives a query of data=A&B 1#2&size=200&type=png. The ampersand ends the data parameter after "A", the space is not legal in a URL, and everything from the hash on is a fragment, so size and type are never sent as parameters. The caller gets a code for the wrong content or an error from further down, and neither points back to the value that caused it.

The path segments have a different weak spot. With trivia id "12" and an empty user id, POST_TRIVIA_WINNER becomes "/12/winner/", which is well formed but addresses something else. If the question number is forgotten, GET_TRIVIA_QUESTION_RESULT becomes "/12/<question_number>" and the token itself goes out in the request. The representative-info path behaves the same way: an empty user id leaves "dwsrep/" directly followed by the query part. In all of these the mistake is already certain when the string is built, so that is the right moment to refuse it.

I want one method, fillPath, that takes a path and alternating names and values and returns the finished path. Names are given without brackets, and the method puts the brackets on itself. That has a useful side effect: an empty or null name turns into "<>" or "<null>", which no path contains, so it is rejected by the same check as a misspelt name. If the caller passed the token as raw text, an empty string would count as contained in any path and would need its own guard.

I considered a dedicated builder for each template, such as one with data, size and type parameters. It would read well at the call site, but it means a new method for every path, and a path added later would start out unprotected. Filling by position is shorter, yet two ids swapped by accident would both be accepted. Names and values in pairs cover every template with one rule and keep each id tied to its token. The cost is that the compiler cannot check the pairing, so an odd number of arguments has to fail at run time.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which a server reads as a literal plus when it stands in a path segment. Since a real plus in the input has already become %2B, every plus left in the output comes from a space, and replacing it with %20 is safe for both segments and queries. The QR example then gives data=A%26B%201%232&size=200&type=png, with all three parameters intact. The charset-name form of encode declares a checked UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and do not burden callers with it.

Encoding each value before it goes in also settles a less obvious case. If the QR data is literally "<code_size>", a chain of plain replacements would fill it with the size on the next step. Encoded, it is %3Ccode_size%3E and can no longer be mistaken for a token. For the same reason, once all pairs are processed, any "<" still in the string can only come from the template itself, so a simple search for that character is enough to detect an unfilled placeholder.

Null and whitespace-only values are rejected everywhere, in query parameters as well as in segments. An empty query parameter is syntactically fine, so this is stricter than the URL format demands, but none of these comments describes a token as optional, and one rule is easier to rely on than two. Whether some service accepts an empty parameter still has to be checked before a caller that sends one moves over. Values that pass are not trimmed, because spaces around QR data may be part of the data.

Only the inserted values are encoded, never the surrounding text. This matters because ApiManager puts a host constant in front of DFEP_GET_REPRESENTATIVE_INFO before using it, and the trivia paths also need a base path. The method can therefore run before or after the joining. The one trap is a value that a caller has already encoded: "A%26B" would become "A%2526B". The method comment has to say that raw values are expected.

All constants keep their names and text, so code that reads them directly, including ApiManager and its use of the representative-info path, compiles and gets what it gets today. Callers benefit once they switch to the method, which can happen one at a time. The comments that tell readers to replace tokens should point to it, and the trivia comment should make clear that it does not supply the missing base path.

A test should pin down the exact QR query above, a space becoming %20 and a plus becoming %2B, and data that looks like a token surviving as data. It should also cover each refusal: an odd argument count, a null value, a blank value, an unknown name, the same name given twice, and a trivia path with one token left open. One more case with a base path already in front would show that text outside the placeholders comes through untouched.

@@ -1,11 +1,15 @@
 /*
  * Static string constants for the API layer: an app version, a default sync timestamp, short
- * lowercase keys, and relative service paths. Callers replace each angle-bracket placeholder, such
- * as <user_id>, before using a path. The representative-info path is built when the class
+ * lowercase keys, and relative service paths. Each angle-bracket placeholder, such as <user_id>,
+ * has to be replaced before a path is used; fillPath does that and refuses input that would leave
+ * the path incomplete. The representative-info path is built when the class
  * initializes, by appending UNIVERSAL_PARAM and VERSION. VERSION and SYNC_STORE_DEFAULT_TIMESTAMP
  * are not final and can be reassigned; every other field is final.
  */
 package com.zaldevel.modules.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
 
@@ -47,7 +51,9 @@
     public static final String GAME_LEADER = "game_leaders";
     /**
      * Each of the three <...> tokens must be replaced before the path is used; the query already
-     * starts with ?, so any further parameters join with &.
+     * starts with ?, so any further parameters join with &. The data value is free text and may
+     * hold &, # or spaces, which would cut the query short if inserted as they stand; fillPath
+     * encodes them.
      */
     public static final String QR_CODE_URL = "/heat/app/qrcodeV2?data=<string_code>&size=<code_size>&type=<code_type>";
     public static final String WAITTIME = "/heat/app/waittime";
@@ -74,7 +80,8 @@
 
 
     /**
-     * For Access Feature iteration
+     * For Access Feature iteration. An empty id would turn most of these paths into the address
+     * of something else, so fill them with fillPath, which rejects blank values.
      */
 
     public static final String DFEP_GET_REPRESENTATIVE_INFO = "/heat/fortress/member_access/dwsrep/<user_id>" + UNIVERSAL_PARAM + VERSION;
@@ -97,11 +104,55 @@
     public static final String GET_TRIVIA_QUESTION_RESULT = "/<trivia_id>/<question_number>";
     /**
      * These trivia paths carry no /heat prefix, unlike POST_QUIZ_ANALYTICS, so they are relative
-     * and have to be joined to another base path before use.
+     * and have to be joined to another base path before use. fillPath does not add that base; it
+     * can be called before or after joining, because it encodes only the values it inserts.
      */
     public static final String POST_TRIVIA_WINNER = "/<trivia_id>/winner/<user_id>";
     public static final String POST_TRIVIA_ANALYTICS = "/analytics";
     public static final String GET_TRIVIA_REGISTER_VOTE = "/<trivia_id>/<question_number>/<option_number>";
     public static final String POST_QUIZ_ANALYTICS = "/heat/quiz/analytics";
 
+    /**
+     * Puts values into the placeholders of a path and returns the finished path. Names are given
+     * without the angle brackets, each followed by its value, for example
+     * fillPath(POST_TRIVIA_WINNER, "trivia_id", triviaId, "user_id", userId).
+     * Pass raw values: each one is percent-encoded here, so a value that is already encoded would
+     * be encoded twice. The rest of the path is left as it is.
+     *
+     * @throws IllegalArgumentException if a name comes without a value, a value is null or blank,
+     *                                  a name has no open placeholder in the path, or a
+     *                                  placeholder is left unfilled
+     */
+    public static String fillPath(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every placeholder name needs a value: " + path);
+        }
+        String filled = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "<" + namesAndValues[i] + ">";
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + path);
+            }
+            if (!filled.contains(placeholder)) {
+                throw new IllegalArgumentException("No open placeholder " + placeholder + " in " + path);
+            }
+            filled = filled.replace(placeholder, encodeValue(value));
+        }
+        // Encoded values never contain <, so one that is left belongs to the path itself.
+        if (filled.indexOf('<') >= 0) {
+            throw new IllegalArgumentException("Placeholder left without a value in " + path);
+        }
+        return filled;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which means a literal plus inside a path segment.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
